The service registry URLs are kept exactly as configured. A trailing comma, a stray space or a URL listed twice therefore becomes a separate registry target, such as a blank one, a padded one or a duplicate. The agent then probably builds useless or repeated stubs. The configured list should be cleaned once, when it is set: entries trimmed, blank entries dropped, repeats removed, and configured order kept.

Today `setServiceRegistryUrls` stores whatever collection it receives, and `getServiceRegistryUrls` hands that same object back. The field comment says so openly. The service implementation passes this collection straight into its stub setup, and most likely creates one stub per entry. A configuration value like "alpha, beta," can reach the agent with a padded element or an empty trailing element, depending on how the binder splits it. An operator who lists the same registry twice gets two entries. Nothing in this class filters any of that. So the agent may try to reach a blank target, a target with whitespace in it, or the same registry twice, which also skews how retries and timeouts spread across servers.

The properties object is the right place to clean this up. It is the single point where both Spring binding and hand-built instances, like the one in the test backend, supply the URLs. Cleaning in the service would leave the getter returning raw data to any other reader, and every consumer would have to repeat the work. I clean inside the setter. I walk the input once, skip null elements, trim each string, drop the ones that become empty, and collect the rest into a LinkedHashSet. The set keeps the first occurrence and the configured order, which matters if the service treats the first registry as preferred. The result is stored as an unmodifiable List copy.

The copy also changes what callers can observe, and I accept that on purpose. The stored value no longer aliases the caller's collection, so later changes to that collection do not leak in. The getter returns an unmodifiable List, so anyone trying to mutate it gets an UnsupportedOperationException. Whatever collection type comes in, the stored value is always a List. A Set and a List holding the same URLs therefore now compare equal once set, though order still counts. The field comment describes the old behaviour and has to be rewritten to say this. The comment in equals about lists comparing order stays true. A null argument still stores null, so the null branches in equals and hashCode keep working, and the worked hashCode example with null URLs still gives 12329922.

For example, suppose the input is the list ["alpha", " beta ", "", "alpha"]. Today it is stored unchanged, with four elements. After the change it is stored as ["alpha", "beta"]. For an input like List.of(x), where x is a single clean target, the outcome is a one-element list equal to the input, so the test backend's setup behaves as before. An input of only blanks, such as ["", "  "], now becomes an empty list rather than two bogus targets.

A test should check trimming, blank removal, de-duplication that keeps order, and that null stays null. It should also check that the stored list is a copy, since mutating the source afterwards must not change the getter's result, and that it cannot be modified. The change needs imports for ArrayList, Collections, LinkedHashSet and Set.

@@ -6,7 +6,11 @@
  */
 package io.arenadata.adcc.agent.properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -16,9 +20,9 @@
 public class GrpcServersServiceProperties {
 
     /**
-     * Whatever Collection binding or the setter supplies is stored as is. Its concrete type
-     * matters to equals, because under the Collection contracts a List and a Set with the same
-     * strings are not equal.
+     * Registry URLs in the order they were configured, trimmed, without blank entries or repeats.
+     * The setter always stores an unmodifiable List copy (or null), so equals compares these as
+     * lists, including element order, whatever Collection type binding or a caller supplied.
      */
     private Collection<String> serviceRegistryUrls;
     private int updateServersDelay;
@@ -42,7 +46,19 @@
     }
 
     public void setServiceRegistryUrls(Collection<String> serviceRegistryUrls) {
-        this.serviceRegistryUrls = serviceRegistryUrls;
+        if (serviceRegistryUrls == null) {
+            this.serviceRegistryUrls = null;
+            return;
+        }
+        // Trim each entry, skip blank ones and keep only the first of any repeated URL, so that a
+        // stray comma or space in the configuration does not turn into a bogus registry target.
+        final Set<String> urls = new LinkedHashSet<>();
+        for (String url : serviceRegistryUrls) {
+            if (url == null) continue;
+            final String trimmed = url.trim();
+            if (!trimmed.isEmpty()) urls.add(trimmed);
+        }
+        this.serviceRegistryUrls = Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     public void setUpdateServersDelay(int updateServersDelay) {
